The text import tests check the freshly imported data set closely, but what is written to the data folder only loosely. After the good file, only one variable file is looked for, and only two values are read back, both of them present. Missing markers are never checked after a read from the folder, and the file with missing values is never read back at all. An absent "Text files" importer also shows up as scattered null-pointer failures rather than one clear message. Every variable, and the missing markers, should be shown to survive the trip to the data folder.

Right now the setup loops over the importers of the Data page and keeps whichever one has the description "Text files". The comment already admits that if none matches, text stays null. Nothing then stops the run. Every test would fail on its first call to importFile with a NullPointerException, which says nothing about the real cause. One assertNotNull after the loop, with a message naming the missing importer, turns that into a single readable failure in the @BeforeAll method. The comment is updated to say so.

The first test imports strata_sample.txt and checks several things on the returned data set: the list of names, a present value of y, two missing markers in y, and a character value in town. It then looks at the data folder. There it checks that one file, "stratum code.txt", exists, reads the list back with a new DataListOnDisk, and compares two values: stratum code in row 3 and y in row 2. Both are present numbers. The comment says the list read from the folder "holds the same values", but the lines test only those two.

Take y in row 1. The import gives a Missing there, and the test asserts so. If the files wrote the missing marker as an ordinary number, or the reader turned it back into one, the present test would still pass. It never touches row 1 of the data set that is read again. The same holds for town: a quoted value that comes back from disk as a number or without its character type would go unnoticed. So would a missing file for id, w or y.

The second import with missing values, missing.txt, is checked only through the Description. Its data set is passed straight into the constructor and never looked at directly. A null from get() would surface as some failure inside Description rather than as a failed import, and nothing checks that its variables reach the data folder.

I want one check that compares an imported data set with what the data folder gives back. It should cover every variable and every row the test knows about. I'll write it as a private static helper that takes the imported FileDatasetIF, the name of the data set in the folder and a number of rows. It reads the list back with new DataListOnDisk(page).get(name) and asserts the result is not null. It asserts that nameList() is equal. Then, for each variable, it asserts that the file data/name/variable.txt exists under home, and compares elemObject row by row. The helper returns the data set it read, so the first test can keep its two value assertions on it.

Missing values need care in that comparison. I do not know whether Missing defines equals, so an assertEquals between two markers might fail even when both are correct. The helper therefore branches. If the imported element is a Missing, it only asserts that the element read back is an instance of Missing. Otherwise it uses assertEquals, which covers both the doubles and the StringValue in town, since the test already compares a StringValue with assertEquals. Each assertion carries the variable name and row, so a failure points at the cell.

The row count is a parameter because the test never learns the length of a column through any call it already makes, and I do not want to guess at a length method. For strata_sample the existing assertions touch row 3. Columns are of equal length, which the uneven test shows the importer insists on, so four rows exist in every variable there. For missing.txt the expected description gives y two missing values and three present ones, so every column has five rows. Those are the two counts I pass.

The helper relies on DatasetIF offering nameList() and variable(). The second is already called on the list read back. The first probably lives on DatasetIF as well, since FileDatasetIF is passed wherever a DatasetIF is expected and page.contains takes the imported set. The file naming, the variable name plus ".txt" inside a folder named after the data set, follows the one file the test already checks. I keep that single file check as it is instead of folding it away, so no existing assertion disappears.

In the description test, I first hold the imported data set in a local variable and assert it is not null. Then I assert its names are id, stratum code and y, the three groups the expected description string shows, and that y's first element is a Missing, as the comment on the expected string states. I also run the folder round trip for "missing" over five rows. Only then is the Description built, from that same data set. With the present lines, a Missing at y row 0 is seen only as a count of 2 in the table. With the new lines, that cell must also come back from disk as a Missing.

The table itself gets one more check. The expected string has one group per variable, but a model with an extra row would change the string only at its end, and the failure would be hard to read. I capture getRowCount() inside the Runnable into a one-element array. Assertions thrown on the background thread might be swallowed or wrapped. After invokeAndWait I compare the count with the size of nameList(). The existing string comparison stays unchanged.

The uneven test needs nothing new. It already asserts that no data set is added and no folder created. The new checks do not import any file a second time, so they add no dependence on whether an import with an existing name is accepted. Test order stays irrelevant: each test reads back only the data set it imported itself. The only new import is assertNotNull, from the same Assertions class as the others.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,13 +54,37 @@
 		MainWithoutGui.main(new String[]{});
 		page = Main.book().page(DataPage.class);
 		// There is no break, so if several importers share the description the last one is kept;
-		// none leaves text null.
+		// none fails here, with one message, before any test runs.
 		for (Importer importer : page.importer().importers())
 			if (importer.filter().getDescription().equals("Text files")) text = importer;
+		assertNotNull(text, "No importer for text files on the Data page");
 	}
 
 	private static File resource(String name) throws Exception {
 		return new File(TextImportTest.class.getResource(name).toURI());
+	}
+
+	/**
+	 * Reads the data set of the given name back from the data folder, as at the next start, and
+	 * checks that it has the imported variables, each in its own file, and the same values in the
+	 * first rows. A missing value must come back as a missing value.
+	 */
+	private static DatasetIF assertStoredAsImported(FileDatasetIF data, String name, int rows) {
+		DatasetIF again = new DataListOnDisk(page).get(name);
+		assertNotNull(again, "No data set " + name + " in the data folder");
+		assertEquals(data.nameList(), again.nameList());
+		for (String variable : data.nameList()) {
+			assertTrue(new File(home, "data/" + name + "/" + variable + ".txt").isFile(), variable);
+			for (int row = 0; row < rows; row++) {
+				Object imported = data.variable(variable).elemObject(row);
+				Object read = again.variable(variable).elemObject(row);
+				if (imported instanceof Missing)
+					assertInstanceOf(Missing.class, read, variable + " row " + row);
+				else
+					assertEquals(imported, read, variable + " row " + row);
+			}
+		}
+		return again;
 	}
 
 	@Test
@@ -67,6 +92,7 @@
 		// get() waits for the import and gives the data set, or null on failure, as in the uneven
 		// test.
 		FileDatasetIF data = text.importFile(resource("strata_sample.txt")).get();
+		assertNotNull(data, "strata_sample.txt was not imported");
 		assertTrue(page.contains(data));
 		assertEquals(Arrays.asList("id", "stratum code", "town", "w", "y"), data.nameList());
 		assertEquals(10.5, data.variable("y").elem(0));
@@ -75,8 +101,9 @@
 		assertInstanceOf(Missing.class, data.variable("y").elemObject(3));
 		assertEquals(new StringValue("Turku"), data.variable("town").elemObject(0));
 		assertTrue(new File(home, "data/strata_sample/stratum code.txt").isFile());
-		// The list read from the data folder, as at the next start, holds the same values.
-		DatasetIF again = new DataListOnDisk(page).get("strata_sample");
+		// The list read from the data folder, as at the next start, holds the same values; the
+		// first four rows of every variable are compared, missing markers included.
+		DatasetIF again = assertStoredAsImported(data, "strata_sample", 4);
 		assertEquals(2.0, again.variable("stratum code").elem(3));
 		assertEquals(7.0, again.variable("y").elem(2));
 	}
@@ -97,10 +124,18 @@
 
 	@Test
 	public void descriptionCountsMissingValuesApart() throws Exception {
-		final Description description = new Description(text.importFile(resource("missing.txt")).get());
+		final FileDatasetIF data = text.importFile(resource("missing.txt")).get();
+		assertNotNull(data, "missing.txt was not imported");
+		assertEquals(Arrays.asList("id", "stratum code", "y"), data.nameList());
+		assertInstanceOf(Missing.class, data.variable("y").elemObject(0));
+		// Two missing and three present values of y make five rows in every column.
+		assertStoredAsImported(data, "missing", 5);
+		final Description description = new Description(data);
 		final StringBuilder rows = new StringBuilder();
+		final int[] rowCount = new int[1];
 		Background.invokeAndWait(new Runnable() {
 			public void run() {
+				rowCount[0] = description.model().getRowCount();
 				for (int row = 0; row < description.model().getRowCount(); row++) {
 					for (int column = 0; column < description.model().getColumnCount(); column++)
 						rows.append(description.model().getValueAt(row, column)).append(" ");
@@ -111,6 +146,8 @@
 				}
 			}
 		});
+		// One row of the description for each variable.
+		assertEquals(data.nameList().size(), rowCount[0]);
 		// Variable, type, min, max, mean and missing; y begins with a missing value.
 		assertEquals("id Integer 1.000 5.000 3.000 0 | stratum code Number 1.500 3.000 2.250 1 | "
 				+ "y Integer 1.000 4.000 2.333 2 | ", rows.toString());
